When a verification page asks for a video, the front camera records with no bound on length or size. Everything depends on the camera app and the user. A verification recording only needs a few seconds, but nothing stops a long, large file from being handed to the page and uploaded.

Hosting activities need a way to cap the recording's duration and file size before recording starts. Nothing should change for hosts that do not set a cap. Invalid values should be rejected instead of silently passed on to the camera app.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with only two extras: `EXTRA_VIDEO_QUALITY` set to 1 and the camera-facing extra set to 1. It then launches the intent with `startActivityForResult`. Whatever the camera app produces goes straight back to the page through `receiveH5FaceVerifyResult`. The page gets the Uri exactly as the camera app returns it.

`MediaStore` already defines the extras that cap a capture: `EXTRA_DURATION_LIMIT` in seconds and `EXTRA_SIZE_LIMIT` in bytes. The class simply never sends them. For face verification a short clip is all the server needs. An unbounded recording wastes the user's time and upload bandwidth, and it can produce a file the page then fails to submit.

I want to let the host choose these limits, not hard-code them. The right duration depends on what the verification page asks the user to do, so it belongs with the host. The activity already obtains the shared object through `getInstance()` and calls `setWebViewSettings` on it while setting up the WebView. Two setters on the same instance, `setVideoDurationLimit(int seconds)` and `setVideoSizeLimit(long bytes)`, fit that pattern. They need no change to the signatures of `recordVideoForApiBelow21` or `recordVideoForApi21`, and both entry points funnel through `recordVideo`.

I considered adding the limits as extra parameters on the two record methods. That would break every existing call site, and those calls come from both a Kotlin activity and a Java chrome client. It would also force each call site to repeat the same values. Keeping the values on the singleton means one line of setup covers both Android code paths.

Zero is the default for both fields and means "no limit". `recordVideo` only puts an extra on the intent when the value is greater than zero. Hosts that never call the setters therefore launch exactly the intent they launch today, with only the quality and facing extras. Calling a setter with 0 clears a previously set cap. A negative value has no sensible meaning for either extra, so both setters throw `IllegalArgumentException` and the mistake surfaces at setup rather than being handed to a camera app that may misread it.

`EXTRA_SIZE_LIMIT` is read as a long by camera apps, so the size field and parameter are `long`. That way `putExtra` stores a long extra and not an int one, which such an app would ignore. `EXTRA_DURATION_LIMIT` is read as an int, so the duration stays `int`.

There is one edge to document. The instance is shared across the whole process, so a limit set by one screen remains in force for later recordings until someone resets it. The setter comments say the cap applies to the next recordings. The file header and class documentation also need a sentence, since they describe the launched capture and would otherwise leave out the optional limits. The camera app, not this class, enforces the caps. Some apps may ignore them, and the result path in `receiveH5FaceVerifyResult` stays untouched either way.

For examples: with nothing set, the intent carries `EXTRA_VIDEO_QUALITY`=1 and the facing extra=1, as now. After `setVideoDurationLimit(10)` and `setVideoSizeLimit(5 * 1024 * 1024)`, the same launch additionally carries `EXTRA_DURATION_LIMIT`=10 and `EXTRA_SIZE_LIMIT`=5242880L. After a following `setVideoDurationLimit(0)`, only the size extra remains. `setVideoSizeLimit(-1)` throws and leaves the previous value in place. A test in the style of the existing page test, which already inspects the started intent's request code against `VIDEO_REQUEST`, should also check three things: the duration and size extras are absent by default, present with the set values after the setters are called, and absent again after a reset to 0. Because the instance is a singleton, such a test should reset both limits to 0 afterwards so other tests keep seeing the default intent.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance keeps the page's pending file-chooser callback, in either the old
  * single-Uri form or the Uri-array form. The recordVideo methods check that the page asks for
- * video and launch video capture with startActivityForResult. They store the callback only once
+ * video and launch video capture with startActivityForResult. Optional duration and size caps,
+ * set once on the shared instance, are passed to the camera app with the capture request; with no
+ * cap set the request is unchanged. The recordVideo methods store the callback only once
  * the launch has worked. receiveH5FaceVerifyResult then answers that callback with the recorded
  * video's Uri, or null when recording was cancelled, and clears it so it is not answered twice.
  */
@@ -22,7 +24,8 @@
 /**
  * H5 face verification: when a page asks for a video file, records one with the front camera
  * instead of opening the file chooser, and hands the video back to the page. The activity must
- * pass its onActivityResult to receiveH5FaceVerifyResult.
+ * pass its onActivityResult to receiveH5FaceVerifyResult. setVideoDurationLimit and
+ * setVideoSizeLimit optionally bound the recording.
  */
 public class WBH5FaceVerifySDK {
     /**
@@ -38,6 +41,32 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+    /** Longest recording in seconds, 0 for no limit. */
+    private int videoDurationLimitSeconds;
+    /** Largest recording in bytes, 0 for no limit. */
+    private long videoSizeLimitBytes;
+
+    /**
+     * Caps the length of the next recordings, in seconds. 0 (the default) leaves the length to the
+     * camera app. The value stays on the shared instance until set again.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimitSeconds = seconds;
+    }
+
+    /**
+     * Caps the size of the next recordings, in bytes. 0 (the default) leaves the size to the camera
+     * app. The value stays on the shared instance until set again.
+     */
+    public void setVideoSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        videoSizeLimitBytes = bytes;
+    }
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -96,6 +125,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // The camera app enforces the caps; 0 means none was set, so no extra is sent.
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoSizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        }
         try {
             // startActivityForResult throws when no app handles video capture. That is reported as
             // false, so no callback is left waiting.
